A chance-based ad for a given id group can be requested again while an earlier request for the same group is still loading or still on screen. One example is several downloads finishing close together. Overlapping loads for one group can stack ads, and closing the first one drops the group's ad while another is pending. Each group should have at most one open request from this path. The group must not stay blocked if an ad never closes.

Today showAdIfChance draws Math.random() against the stored rate. On every successful draw it calls BannerAdHelper.showAd for the given adIDGroup. Nothing records that a request for that group is already under way. DownloadManager calls this path when downloads complete, and the player fragment calls it on pause. Both can fire several times within seconds. With "play_pause_ad_percent" stored as 1.0, two pauses two seconds apart both pass the draw. That gives two showAd calls for the same group, and then two onLoaded callbacks that each call showLoadedAd for it. The first onClosed then calls removeAd for the whole group, which probably pulls the ad state out from under the second request. The weakness is that the same group is requested again before the first request is finished.

I want this method to keep at most one open request per group. I'll keep a map from group id to the time of the request. A draw that succeeds while the group already has a fresh entry is dropped. onClosed clears the entry. I considered a plain set of busy groups, but a load that fails probably never reaches onClosed, so a set would block that group for the rest of the process. A time limit avoids that. After PENDING_TIMEOUT_MS, a minute, the entry counts as stale and a new request may go out. I take the time from System.nanoTime so that a wall-clock change cannot make the age negative and keep a group blocked. Callers may run on a download thread while the callbacks run on the main thread, so the two helpers are synchronized. The map needs java.util imports.

The random draw still happens first, so the stored rate keeps its meaning. A request is only suppressed when it would have gone out anyway. With the default rate 0, nothing changes because the draw never passes. With rate 1.0 and two calls two seconds apart, today there are two requests. With the change there is one, and the next request can go out once the user closes the ad or a minute passes. The search methods use their own pending flag and their own key, and I leave them as they are. This task concerns only the generic chance path.

Edge cases: an entry exactly PENDING_TIMEOUT_MS old counts as stale, because the check is strictly less than. Different groups never block each other, because the map is keyed by adIDGroup. If an ad stays open longer than a minute, a second request can still go out. That is the price of not leaving a group stuck after a failed load.

A test should use rate 1 and call showAdIfChance twice in a row for one group, then check that BannerAdHelper.showAd runs once. After onClosed fires it should run again. A call for a different group should go through at once. A request older than the timeout should no longer block a new one.

@@ -20,6 +20,9 @@
 import free.music.lite.offline.music.util.PrefUtils;
 import free.music.offline.music.player.downloader.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 广告门面
  */
@@ -30,6 +33,30 @@
      */
     public static boolean searchAdPending;
     private static final String TAG = "b";
+    /**
+     * After this long an unclosed request no longer blocks its group, so a load that never
+     * reaches onClosed cannot keep the group silent for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+    private final Map<Integer, Long> openRequests = new HashMap<>();
+
+    /**
+     * Records a request for adIDGroup and returns true, or returns false while a request for the
+     * group made less than PENDING_TIMEOUT_MS ago is still open.
+     */
+    private synchronized boolean markRequested(int adIDGroup) {
+        long now = System.nanoTime() / 1000000L;
+        Long since = openRequests.get(adIDGroup);
+        if (since != null && now - since < PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        openRequests.put(adIDGroup, now);
+        return true;
+    }
+
+    private synchronized void clearRequested(int adIDGroup) {
+        openRequests.remove(adIDGroup);
+    }
 
     AdManager() {
     }
@@ -55,6 +82,11 @@
         // Math.random is in [0, 1), so a stored rate of 0.3 shows the ad on about 30% of calls,
         // the default 0 never shows it, and 1 or more always does.
         if (Math.random() < rate) {
+            // A second load for a group whose ad is still loading or open would overlap it, so the
+            // draw is dropped until that ad closes or its request goes stale.
+            if (!markRequested(adIDGroup)) {
+                return;
+            }
             BannerAdHelper.getInstance().showAd(ActivityUtils.getCurrentActivity(), adIDGroup, new BaseAd.AdListener2() {
                 @Override
                 public void onLoaded() {
@@ -68,6 +100,7 @@
                     super.onClosed();
                     // Drops the group's ad through BannerAdHelper once the user closes it.
                     BannerAdHelper.getInstance().removeAd(adIDGroup);
+                    clearRequested(adIDGroup);
                 }
             }, 1);
         }
